The statistics test only checks the odometer on a US device: a car with 48,213 km on the clock must show 29957 miles. The screen is meant to follow the device's units, yet nothing checks a device set to a metric region, so kilometres could be converted by mistake or shown as raw metres without any test failing. Please also cover a metric device, where the same car must show 48213 as a complete number and not as the start of a longer one. The US case and the case of a car that is not loaded must keep checking what they check today.

The class comment says the odometer appears in the device's units, but only one side of that is exercised. `theStatisticsShowTheCarsOdometer` writes 48213000 metres for `AppStart.FIRST_VIN`, opens the statistics and waits for a text containing "29957", which its own comment explains as whole miles on a US device. If the screen always converted to miles, whatever the region, this test would still pass. The kilometre branch is the one that needs a second case.

The device's region has to change for that case alone. Robolectric's `@Config` accepts `qualifiers`, and a method-level `@Config` is merged with the class-level one, so the application, the shadow and the instrumented package stay in force for the new test. I choose "en-rSE": the region becomes Sweden, which is metric, while the language stays English. Switching to Swedish as well would add a variable the test does not need, since the sign-in steps may depend on English texts. That the screen takes its units from the region is my inference from the class comment, so the first run of the new test has to confirm it. The same goes for whether any unit setting is kept in static state between tests of this class, because both cases probably share a sandbox.

The existing check cannot simply be reused with another figure. It asks whether "29957" occurs anywhere in a text, which is fine for miles, because the stored value does not contain those digits. For kilometres it is too weak: "48213" is also the beginning of "48213000", the stored value in metres. A screen that printed the raw metres would satisfy the substring check. The new check therefore requires that no digit stands directly before or after the figure.

With that rule, a text such as "48213 km" matches "48213", while "48213000" does not, because a zero follows the figure. Under the present substring check both would be accepted. On the US side, "29957 mi" matches "29957" under either rule, so the expected figure for miles stays as it is. A decimal such as "48213.0" also passes, and I accept that, because this test is about the unit and not about number formatting. A grouped figure such as "48,213" would fail. The US case already expects five digits in a row, so I expect the same form for kilometres.

Copying the whole test body for a second region would duplicate the set-up, the navigation and the waiting. I prefer to have `assertOdometerShown` write the car state, open the screen, wait for the figure and check that nothing crashed, so that each test states only its region and its expected number. The state file must still be written before `start.start()`, as it is now, and the helper keeps that order. The failure message also still lists the texts on the screen, which will be the quickest way to see which unit actually appeared.

Opening the screen is a separate step, because the test for the car that is not loaded needs it without any odometer. `openStatistics` takes the VIN, signs in, navigates through the tabs screen's navigator and returns the `CarStatisticsView` once it is shown. `theStatisticsOfACarNotLoadedFailNothing` then calls it with "YV1XZK1V0P2000009" and still idles afterwards, so it covers the same path as today. A plain `String` parameter is enough, because that test already passes a string literal to `StatisticsViewDestination`.

What the tests pin down in the end is one stored distance with two expected figures: 29957 on the default device and 48213 in a metric region, each as a complete number and each with an empty list of crashes. The class comment should name both units, so that a reader knows the pair is deliberate. I leave out other regions, since one metric region is enough to tell whether the unit follows the device at all.

@@ -18,7 +18,8 @@
 
 /**
  * jobs.md 14, Statistics (consumption, odometer, averages): the statistics screen, opened through the tabs screen's navigator (as the car details' statistics row
- * does), shows the car's odometer, in the device's units, from the car cloud's stand-in (OdometerService) when the
+ * does), shows the car's odometer, in the device's units (miles on a US device, kilometres on a metric one), from the
+ * car cloud's stand-in (OdometerService) when the
  * remote configuration turns the car cloud's statistics on; for a car whose information is not loaded (none in the
  * account's list), the screen shows without failing.
  */
@@ -37,25 +38,41 @@
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theStatisticsShowTheCarsOdometer() {
-        File(start.data, "carstates.json").writeText("""{"${AppStart.FIRST_VIN}":{"odometerMeters":48213000}}""")
+    /** Opens the statistics of the car [vin] through the tabs screen's navigator, and waits for their screen. */
+    private fun openStatistics(vin: String): CarStatisticsView {
         val activity = start.start().signIn().openTabs()
 
-        activity.scope.get<NavigationController>().navigateTo(StatisticsViewDestination(AppStart.FIRST_VIN))
-        val screen = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<CarStatisticsView>().firstOrNull() }
-        // 48 213 km in the device's (US) units: whole miles.
-        val texts = runCatching { start.waitFor { AppStart.texts(screen.requireView()).takeIf { texts -> texts.any { "29957" in it } } } }
+        activity.scope.get<NavigationController>().navigateTo(StatisticsViewDestination(vin))
+        return start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<CarStatisticsView>().firstOrNull() }
+    }
+
+    /** Gives the first car 48 213 km, opens its statistics and waits for [figure] among their texts. */
+    private fun assertOdometerShown(figure: String) {
+        File(start.data, "carstates.json").writeText("""{"${AppStart.FIRST_VIN}":{"odometerMeters":48213000}}""")
+        val screen = openStatistics(AppStart.FIRST_VIN)
+        // The whole number only: the raw metres begin with the kilometres' digits.
+        val number = Regex("""(?<!\d)$figure(?!\d)""")
+        val texts = runCatching { start.waitFor { AppStart.texts(screen.requireView()).takeIf { texts -> texts.any { number.containsMatchIn(it) } } } }
         assertTrue(AppStart.texts(screen.requireView()).toString(), texts.isSuccess)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
     @Test
+    fun theStatisticsShowTheCarsOdometer() {
+        // 48 213 km in the device's (US) units: whole miles.
+        assertOdometerShown("29957")
+    }
+
+    @Test
+    // A metric region; the language stays English.
+    @Config(qualifiers = "en-rSE")
+    fun theStatisticsShowTheCarsOdometerInKilometresOnAMetricDevice() {
+        assertOdometerShown("48213")
+    }
+
+    @Test
     fun theStatisticsOfACarNotLoadedFailNothing() {
-        val activity = start.start().signIn().openTabs()
-
-        activity.scope.get<NavigationController>().navigateTo(StatisticsViewDestination("YV1XZK1V0P2000009"))
-        start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<CarStatisticsView>().firstOrNull() }
+        openStatistics("YV1XZK1V0P2000009")
         start.idle(3)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
